The solving clock on the puzzle screen loses time and sometimes runs when it should not. Closing the drawer or a tutorial restarts the timer from the last saved play time, so any time played since the last save is dropped. Each of these events also restarts the clock without checking the others. A tutorial that closes while the drawer is still open starts it, and so does returning to the app with the drawer open. Opening the drawer before the screen is built can crash. The clock should stand still while anything holds it and continue from its current count. Viewer mode should stay as it is.

Today the activity handles the timer in several separate places, and none of them knows about the others. onPause goes through Pause(), which calls headerView.pauseTimer() and saves. openDrawer and triggerTutorial call headerView.pauseTimer() directly. On the way back, three different calls are used. onResume calls headerView.resumeTimer(). closeDrawer calls headerView.startTimer(puzzlePlayerView.getTimePlayed()), but only if TutorialDialog.tutorialOpen is false. closedTutorial calls the same startTimer without any check beyond viewer mode.

The restart through startTimer is the main cause of lost time. puzzlePlayerView.getTimePlayed() only changes when savePuzzle() copies headerView.getTimePlayed() into it. openDrawer does not save, and neither does triggerTutorial. The comment on closedTutorial even admits that time not yet saved from the header is not counted. For example, say the puzzle loads with a stored time of 300. The header then counts up to 420 and the player opens the drawer. The clock pauses at 420, but closing the drawer restarts it at 300, so 120 of real solving time is gone. Going through onPause and onResume keeps 420, because Pause() saves and resumeTimer continues the header's own count. So the same kind of interruption gives two different results today.

The second problem is that each release works alone. Suppose the tutorial is opened from the menu while the drawer is open, and then closed. closedTutorial starts the clock even though the drawer is still open over the board. Suppose the player leaves the app with the drawer open and comes back. onResume resumes the clock with the drawer still open. The only cross-check in the code is the tutorialOpen test in closeDrawer. It covers one pairing out of several.

The third problem is the finished state. PuzzleFinished calls Pause(), but nothing remembers that the puzzle is done. A later onResume or closeDrawer would start the clock again on a finished puzzle. Finally, openDrawer and triggerTutorial call headerView.pauseTimer() without a null check. The field comment says the header stays null until the posted build step runs, so an early openDrawer would throw.

I want one record of why the clock is held. I plan a small private enum, TimerPause, with SCREEN, DRAWER, TUTORIAL and FINISHED, and an EnumSet field timerPauses that starts empty. Holding the clock adds a reason to the set and pauses the header if it exists. Releasing removes a reason. It resumes the header only if that reason was actually present, the set is now empty, the timer has been started and the screen is not in viewer mode. An EnumSet fits because the reasons are a small fixed set and each one is simply on or off. A counter would double-count if openDrawer ran twice, and separate boolean fields would need the same all-clear test written in several places.

Resuming uses headerView.resumeTimer(), the call onResume already uses after a pauseTimer(). That pairing already works in the current code, and it carries on from the header's own count instead of the saved value. I considered a different fix: save the puzzle in openDrawer and triggerTutorial so that the startTimer restarts would see fresh time. That would add disk writes on every drawer open. It would also leave the separate release paths and their missing cross-checks in place. The set approach fixes both problems at once.

Before PuzzleLoaded there is nothing to resume, so I add a timerStarted flag that becomes true when PuzzleLoaded calls startTimer. There is also a race here. The drawer may already be open, or the screen already paused, when the puzzle finishes loading. So right after startTimer, PuzzleLoaded pauses the header again if timerPauses is not empty, and the clock then waits for the last release. The start itself still uses the stored play time, because at load time that is the correct starting count. The existing comment there about accumulating across sessions stays true.

The call sites each become one line. openDrawer holds DRAWER and closeDrawer releases it before calling super.closeDrawer(), as the current code does. triggerTutorial holds TUTORIAL in place of its bare pauseTimer(), still after it sets TutorialDialog.selectedTutorial. closedTutorial releases TUTORIAL. onResume releases SCREEN. Pause() gains a reason parameter, so onPause passes SCREEN and PuzzleFinished passes FINISHED. Both still save right after. Nothing ever releases FINISHED, so a finished puzzle's clock stays stopped. closeDrawer no longer reads TutorialDialog.tutorialOpen, because a tutorial opened through triggerTutorial now keeps TUTORIAL in the set until closedTutorial runs.

Viewer mode keeps its current behaviour. The release helper never resumes in viewer mode, and PuzzleLoaded still skips startTimer there, so timerStarted stays false as well. The hold helper still calls pauseTimer() whenever the header exists, even in viewer mode. That matches the existing note on openDrawer, which I carry over onto the helper. So viewer.openDrawer() followed by viewer.closeDrawer() does exactly what it did before: a pause on a timer that never ran, and no start.

The edge cases are mostly about order. At startup onResume runs before any onPause, so releasing SCREEN removes nothing and does nothing, and timerStarted is false anyway. Before, this first onResume called resumeTimer on a header whose timer had not started, if the header already existed. Now that call is skipped, which is the correct result. If closeDrawer is called without a matching openDrawer, nothing is removed and nothing is resumed, so the running clock is left alone. Before, that case restarted the clock from the stored time. A player who opens the drawer, opens the tutorial and closes the drawer keeps the clock stopped until the tutorial closes, which the old tutorialOpen check also did. Closing the tutorial first and the drawer last now also keeps it stopped until the end. Before, the clock started as soon as the tutorial closed.

The visible results change in only a few ways. After a drawer or tutorial round trip, the header shows the count it had before the pause instead of falling back to the stored value. The clock no longer runs behind an open drawer. Calling openDrawer or triggerTutorial before the build step runs no longer throws. The public methods keep their names and signatures. So PlayerTest's closeDrawer and openDrawer calls, the onBackPressed path and the stopTimer assertion all still compile and behave. On a live puzzle, closeDrawer after openDrawer still ends with the timer running.

For tests, I would pin down the lost-time case. Load a puzzle, let the header count grow past the stored value, then open and close the drawer. The header's time must not drop back, and stopTimer must read false afterwards. A second case should open the drawer, trigger and close the tutorial, and check that stopTimer is still true until closeDrawer runs. A third should call onPause and onResume with the drawer open and check that the clock stays stopped. A last one should finish the puzzle, then go through onPause, onResume and a drawer round trip, and check that the clock never restarts.

I also need to update the comments. The file header's summary currently says the timer resumes when these end. It should say the timer continues from the header's own count only once nothing holds it, and it should list the finished state. The tutorial comments describe the restart from stored time, so they, the Pause() javadoc and the onResume comment have to match the new behaviour. The new java.util.EnumSet import goes after the existing com imports.

@@ -4,8 +4,9 @@
  * intent and adds the header, footer and puzzle view in that order. When the puzzle view reports
  * that the puzzle has loaded, the description bar, keyboard and (in viewer mode) info panel are
  * stacked above the footer. The first word is then selected, the views are linked, the timer
- * starts from the stored play time and the puzzle is saved. The timer pauses whenever the screen
- * pauses, the drawer opens or a tutorial opens, and resumes when these end, except in viewer mode.
+ * starts from the stored play time and the puzzle is saved. The timer is held while the screen is
+ * paused, the drawer is open, a tutorial is open or the puzzle is finished, and continues from the
+ * header's own count only once none of these holds it any more, except in viewer mode.
  */
 package com.caltavex.android.Arrowword.activity;
 
@@ -45,6 +46,8 @@
 import com.caltavex.android.apps.view.dialog.RateUsDialog;
 import com.caltavex.android.apps.view.tutorial.TutorialDialog;
 
+import java.util.EnumSet;
+
 public class PlayerActivity extends DrawerActivity {
 
     /**
@@ -83,6 +86,23 @@
     private final boolean isPaused = false;
     private int timeToStart;
     private LayoutParams descriptionViewParams;
+
+    /**
+     * Everything that can hold the solving clock still. The timer runs only while none of these
+     * is active, so ending one does not restart the clock while another still holds it.
+     */
+    private enum TimerPause {
+        SCREEN,
+        DRAWER,
+        TUTORIAL,
+        FINISHED
+    }
+
+    private final EnumSet<TimerPause> timerPauses = EnumSet.noneOf(TimerPause.class);
+    /**
+     * Set once PuzzleLoaded has started the timer; before that there is nothing to resume.
+     */
+    private boolean timerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +286,12 @@
                     // across sessions; a hidden timer counts too, it only shows no text.
                     if (!isViewerMode) {
                         headerView.startTimer(puzzlePlayerView.getTimePlayed());
+                        timerStarted = true;
+                        // The screen, the drawer or a tutorial may already hold the clock when the
+                        // puzzle loads; the timer then waits until all of them are released.
+                        if (!timerPauses.isEmpty()) {
+                            headerView.pauseTimer();
+                        }
                     }
                 }
 
@@ -276,7 +302,8 @@
 
             @Override
             public void PuzzleFinished() {
-                Pause();
+                // A finished puzzle keeps its clock stopped; nothing releases this reason.
+                Pause(TimerPause.FINISHED);
             }
 
         });
@@ -433,10 +460,9 @@
         // Dim the system bars
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-        // The viewer's timer is never resumed.
-        if(headerView!=null && !isViewerMode) {
-            headerView.resumeTimer();
-        }
+        // The viewer's timer is never resumed, and an open drawer or tutorial keeps the clock
+        // held after the screen comes back.
+        releaseTimer(TimerPause.SCREEN);
     }
 
     @Override
@@ -447,7 +473,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Pause();
+        Pause(TimerPause.SCREEN);
     }
 
     private void savePuzzle(){
@@ -502,13 +528,36 @@
 
     /**
      * Shared by onPause and PuzzleFinished, so the clock stops and the state is saved in both
-     * cases.
-     */
-    private void Pause(){
-        if(headerView!=null) {
+     * cases; the reason tells which release may let the clock go again.
+     */
+    private void Pause(TimerPause reason){
+        holdTimer(reason);
+        savePuzzle();
+    }
+
+    /**
+     * Records one reason for holding the clock and stops it. The timer is paused even in viewer
+     * mode, where it was never started.
+     */
+    private void holdTimer(TimerPause reason) {
+        timerPauses.add(reason);
+        if(headerView != null) {
             headerView.pauseTimer();
         }
-        savePuzzle();
+    }
+
+    /**
+     * Drops one reason for holding the clock. The header's own count is resumed only when that
+     * reason was held and no other remains, so time played since the last save is kept. The
+     * viewer's timer is never resumed.
+     */
+    private void releaseTimer(TimerPause reason) {
+        if(!timerPauses.remove(reason)) {
+            return;
+        }
+        if(headerView != null && timerStarted && !isViewerMode && timerPauses.isEmpty()) {
+            headerView.resumeTimer();
+        }
     }
 
     /**
@@ -561,9 +610,9 @@
             TutorialDialog.selectedTutorial = ArrowwordTutorialGetter.arrowwordTutorials.tutorial_anagrammode.ordinal();
         }
 
-        // The clock stops while the tutorial is open; closedTutorial restarts it from the stored
-        // play time.
-        headerView.pauseTimer();
+        // The clock stops while the tutorial is open; closedTutorial lets it continue from the
+        // header's own count.
+        holdTimer(TimerPause.TUTORIAL);
         final ArrowwordTutorialDialog tutorialDialog = new ArrowwordTutorialDialog (
                 new ArrowwordTutorialGetter());
         ((RelativeLayout) findViewById(R.id.generic_main)).addView(tutorialDialog);
@@ -571,20 +620,16 @@
 
     @Override
     public void closedTutorial() {
-        // The restart uses the puzzle view's stored time, so time not yet saved from the header is
-        // not counted.
-        if(!isViewerMode) {
-            headerView.startTimer(puzzlePlayerView.getTimePlayed());
-        }
+        // The clock continues from the header's own count, so unsaved time is kept; it stays
+        // held if the drawer is still open.
+        releaseTimer(TimerPause.TUTORIAL);
     }
 
     @Override
     public void closeDrawer() {
-        // Closing the drawer restarts the timer that openDrawer paused, unless a tutorial is still
-        // open. The viewer's timer stays still.
-        if(!TutorialDialog.tutorialOpen && !isViewerMode) {
-            headerView.startTimer(puzzlePlayerView.getTimePlayed());
-        }
+        // Closing the drawer lets go of the timer that openDrawer held, unless a tutorial or the
+        // paused screen still holds it. The viewer's timer stays still.
+        releaseTimer(TimerPause.DRAWER);
         super.closeDrawer();
     }
 
@@ -593,7 +638,7 @@
      */
     @Override
     public void openDrawer() {
-        headerView.pauseTimer();
+        holdTimer(TimerPause.DRAWER);
         super.openDrawer();
     }
 
